When this topic page's view is torn down and built again, for example when a pager drops it and later brings it back, the list comes back empty. No status is shown either, even though the fragment already received the topic entries. Nothing redelivers them, so the user sees a blank page until another delivery happens to arrive. The page should come back as it was left: the same rows at the same scroll position. If the last delivery was empty or failed, the empty notice or the network error should show again.

Today the fragment builds a fresh `TopicDetailAdapter` in `onCreateView` and hands it to the `ListView` found by `living_topic_detail_list_view`. The rows exist only inside that adapter's `mData`, and they get there only when `onTopicDetailInfo` calls `setData`. The event binder is bound in `onViewCreated` and unbound in `onDestroyView`, and it is reused across rebuilds, so the fragment is clearly meant to outlive its view.

When the view is rebuilt, though, `onCreateView` replaces `mAdapter` with a new, empty adapter. The previous rows are lost with the old adapter. Nothing in the file asks for the data again, so the page stays empty until the bus happens to deliver another `ILiveCoreClient_onTopicDetailInfo_EventArgs`.

The status view has the same gap. `hideStatus`, `showNetworkErr` and `showNoData` are called only from the delivery handler. A rebuilt view therefore shows neither the "暂无专题，请稍后再来" notice nor the network error that the user saw before.

The fix belongs in the fragment itself, because the fragment is the object that survives a view rebuild. I plan to keep four things on it. The first is a copy of the entries from the last successful delivery, in a new `ArrayList<SpeItemInfo>` that stays null until the first success. The second is a flag saying whether the last delivery was a network failure. The other two are the first visible position and that row's top offset, captured when the view goes away.

I also keep a reference to the `ListView` in a field. That way `onDestroyView` can read the scroll state before the view is released. I set the field back to null afterwards so the fragment does not hold a dead view.

One alternative the code suggests is to keep the old adapter and not recreate it in `onCreateView`. The adapter holds `mContext` from `getActivity()`, though, and a rebuild can happen under a different activity instance. A fresh adapter fed from a fragment-level copy is safer.

Another alternative is to push the data into instance state. `SpeItemInfo` is not known to be Parcelable or Serializable, and that would touch a saved format. I keep this to the lifetime of the fragment instance.

The copy is taken with `new ArrayList<SpeItemInfo>(data)` rather than holding the delivered list. Later changes to the bus args' list then cannot reach the fragment. This matches how `setData` already copies into `mData`.

On a successful delivery, empty or not, I store the copy and clear the failure flag. On a failure (null data or code -1), I set the flag but leave the stored entries alone. The adapter also keeps whatever rows it already held in that case, so a rebuild shows the same picture as before the teardown: the old rows if there were any, with the network error on top. I will update the comment in `onTopicDetailInfo` so it says the stored entries are kept too.

Restoring the rows happens in `onCreateView`, right after the new adapter is set, by calling `setData` with the stored entries. Restoring the position uses `setSelectionFromTop`. The position is clamped to `size - 1`, and the call is skipped entirely when the list is empty. The binder is unbound while the view is gone, so the entries cannot really change between teardown and rebuild, but the clamp costs nothing.

For the offset, I read `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures from the top edge plus padding, so the row lands where it was. With no child, the offset falls back to 0.

Restoring the status happens in `onViewCreated`, after `super.onViewCreated`. By then the view is in place, and the status helpers, which probably work against views set up by `PagerFragment`, should have what they need. A failed last delivery calls `showNetworkErr` again. An empty last delivery calls `showNoData` with the same drawable and text as the handler. To keep those two calls from drifting apart, I move the notice text into a private constant that both places use.

On the very first creation, the flag is false and the stored entries are null. Neither restore branch runs, so first-time behaviour is unchanged.

Here is an example. A delivery with code 0 carries two entries named "Topic 3" and "Topic 4". The user scrolls so that the second row is first, 20 pixels above the list's padded top, and then the view is torn down and rebuilt. Today the rebuilt list has a count of 0 and no status. With the change, the adapter again holds both entries, and the list is positioned with `setSelectionFromTop(1, -20)`. A second example: a delivery with null data, then a rebuild. Today the page is blank. With the change, `showNetworkErr` runs again from `onViewCreated`, and if an earlier success had stored rows, those rows are back underneath it.

Nothing changes for callers. `newInstance` keeps its signature and its empty arguments bundle. A page created through it and fed one delivery still shows those entries' names through `getView`, because the first build goes through the same adapter path. The header comment and the class comment will say that a rebuilt view gets back its rows, position and status.

A test should deliver two entries, drive the fragment through `onDestroyView` and a fresh `onCreateView`/`onViewCreated`, and check that both names are shown again. A second test should deliver an empty list, rebuild, and check that the no-data notice appears. A third should deliver a success, then a failure, rebuild, and check that the old rows are shown together with the network error.

@@ -3,7 +3,8 @@
  * receives topic data from the plugin bus, and onDestroyView unbinds it. Each delivery clears the
  * status view, then shows a network error or an empty notice, or fills the adapter. Each row shows
  * the entry's picture, name and description, and a tap on its container routes the entry's url
- * through ARouter.
+ * through ARouter. A view built again after onDestroyView gets back the rows, scroll position and
+ * status that the last delivery left, without waiting for a new delivery.
  */
 package com.yy.mobile.ui.home.navto;
 
@@ -34,9 +35,23 @@
 
 /**
  * 专题详情: the entries of a topic, as the plug-in bus delivers them; a row opens its url.
+ * The fragment keeps the last delivery so that a rebuilt view shows the page as it was left.
  */
 public class TopicDetailFragment extends PagerFragment {
+	private static final String NO_TOPIC_TEXT = "暂无专题，请稍后再来";
+
 	private TopicDetailAdapter mAdapter;
+	private ListView mListView;
+	/**
+	 * A copy of the entries of the last successful delivery. Null until the first one arrives.
+	 */
+	private ArrayList<SpeItemInfo> mLastEntries;
+	/**
+	 * Whether the last delivery was a network failure, so a rebuilt view shows the error again.
+	 */
+	private boolean mLastDeliveryFailed;
+	private int mSavedFirstPosition;
+	private int mSavedFirstTop;
 
 	/**
 	 * The arguments bundle is empty, so nothing has to be supplied to create the page.
@@ -49,11 +64,20 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_living_topic_detail, container, false);
-		ListView listView = view.findViewById(R.id.living_topic_detail_list_view);
+		mListView = view.findViewById(R.id.living_topic_detail_list_view);
 		// onTopicDetailInfo relies on this adapter. It exists in time because the binder is bound
 		// in onViewCreated, which runs after onCreateView.
 		mAdapter = new TopicDetailAdapter(getActivity());
-		listView.setAdapter(mAdapter);
+		mListView.setAdapter(mAdapter);
+		// A view built again after onDestroyView gets the rows and scroll position it had before,
+		// since no new delivery has to arrive for the same topic.
+		if (mLastEntries != null) {
+			mAdapter.setData(mLastEntries);
+			if (!mLastEntries.isEmpty()) {
+				int position = Math.min(mSavedFirstPosition, mLastEntries.size() - 1);
+				mListView.setSelectionFromTop(position, mSavedFirstTop);
+			}
+		}
 		return view;
 	}
 
@@ -64,16 +88,27 @@
 	public void onTopicDetailInfo(ILiveCoreClient_onTopicDetailInfo_EventArgs busEventArgs) {
 		ArrayList<SpeItemInfo> data = busEventArgs.getData();
 		hideStatus();
-		// A null list or code -1 counts as a network failure, and the adapter keeps whatever rows
-		// it already held.
+		// A null list or code -1 counts as a network failure, and the adapter and the kept entries
+		// stay as they were.
 		if (data == null || busEventArgs.getCode() == -1) {
+			mLastDeliveryFailed = true;
 			showNetworkErr();
 		} else if (data.size() == 0) {
+			rememberEntries(data);
 			mAdapter.setData(data);
-			showNoData(R.drawable.mobile_live_personal_replay_no_data, "暂无专题，请稍后再来");
+			showNoData(R.drawable.mobile_live_personal_replay_no_data, NO_TOPIC_TEXT);
 		} else {
+			rememberEntries(data);
 			mAdapter.setData(data);
 		}
+	}
+
+	/**
+	 * Keeps a copy of a successful delivery for a rebuilt view and clears the failure state.
+	 */
+	private void rememberEntries(List<SpeItemInfo> data) {
+		mLastDeliveryFailed = false;
+		mLastEntries = new ArrayList<SpeItemInfo>(data);
 	}
 
 	private class TopicDetailAdapter extends BaseAdapter {
@@ -144,10 +179,23 @@
 		}
 		mTopicDetailFragmentSniperEventBinder.bindEvent(this);
 		super.onViewCreated(view, savedInstanceState);
+		// The status the last delivery left is shown again on a rebuilt view.
+		if (mLastDeliveryFailed) {
+			showNetworkErr();
+		} else if (mLastEntries != null && mLastEntries.isEmpty()) {
+			showNoData(R.drawable.mobile_live_personal_replay_no_data, NO_TOPIC_TEXT);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The scroll position is read before the view goes, so a rebuilt list can return to it.
+		if (mListView != null) {
+			mSavedFirstPosition = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			mSavedFirstTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+			mListView = null;
+		}
 		// Unbinding when the view is torn down stops bus events from reaching a page whose list
 		// view is gone.
 		super.onDestroyView();
